The room emoji panel is hard to open correctly from anywhere other than the bottom menu. Callers have to build the argument bundle by hand. The entry point handed to the panel is fixed to "bottomMenu", so opening it from any other place reports the wrong origin.

Nothing stops a second panel from stacking on top of one that is already showing. Opening it after the host has saved its state crashes.

Callers need a supported way to open the panel for a room from a named entry point, with the bottom menu as the default. It should keep at most one panel on screen and never crash late in the host's lifecycle.

Today the dialog learns its room from the arguments bundle. `getRoomId` reads `ARG_ROOM_ID` and falls back to an empty string when there are no arguments at all. Nothing else is read from the bundle. In `onViewCreated` the container is built with the literal "bottomMenu" as its entry point, and the comment there says the value is passed through unchanged. So whatever screen opens the panel, the container is told it came from the bottom menu.

That literal is the real gap. The only thing a caller can vary is the room id, and the class offers no constructor helper for that either. Every caller has to create a Bundle, put the room id under `ARG_ROOM_ID`, call `setArguments` and then `show` with some tag. The class does define `TAG`, which suggests it is meant to be shown under that tag, but nothing enforces it. A caller that taps twice, or opens the panel from two places, ends up with two stacked panels. A caller that shows it after `onSaveInstanceState` gets the usual IllegalStateException from the fragment manager.

I want the entry point to travel the same way the room id does, through the arguments. It must not go through a setter or a constructor parameter. A DialogFragment is recreated from its bundle after a configuration change or process death, and a value held in a field would be lost while the panel stays on screen. So I add a second key, `ARG_FROM`, plus a `DEFAULT_FROM` constant holding "bottomMenu". A private `getFrom` reads the key and falls back to the default when the arguments are missing, the key is absent, or the value is empty. `onViewCreated` then passes `getFrom()` where the literal stood. The comment above it is corrected to say the entry point from the arguments is passed through.

The fallback matters for compatibility. Callers that only put `ARG_ROOM_ID` into the bundle must keep getting exactly what they get now. Take a bundle holding only ROOM_ID "1001". Today the container receives room "1001" and entry "bottomMenu". With the new lines `getFrom` finds no FROM entry and returns `DEFAULT_FROM`, which is the same "bottomMenu". Now take a bundle with ROOM_ID "1001" and FROM "seatMenu". Today the FROM entry is ignored and the container still sees "bottomMenu". Afterwards it sees "seatMenu".

I treat an empty string as absent rather than passing it on. Passing it on would hand the container an entry point nobody can attribute. `TextUtils.isEmpty` covers both null and empty, which is why I add that import.

`getRoomId` stays exactly as it is, including its quirk of returning null when arguments exist without a room id. Its doc comment describes that behaviour. Normalising it is a separate question and could change what the container does for existing callers.

For building the arguments I add two static factories. `newInstance(roomId)` delegates with `DEFAULT_FROM`. `newInstance(roomId, from)` writes the room id and, only when `from` is non-empty, the entry point. Leaving the key out for an empty `from` keeps the bundle identical to what hand-written callers produce today. The default is then applied in `getFrom` and, explicitly, in `newInstance(roomId)`. Hand-built bundles keep working, so nothing that passes `ARG_ROOM_ID` today needs to change.

Single-instance behaviour goes into a static `showPanel(FragmentManager, roomId, from)`. I deliberately do not call it `show`: DialogFragment already has an instance `show(FragmentManager, String)`, and a static overload with the same name would be confusing at call sites. The method does three things. First, it returns null without doing anything if the manager has already saved its state, instead of throwing. Second, it looks up a fragment under `TAG`. If one exists for the same room (compared with `Objects.equals` on `getRoomId`, since that can be null), it returns the existing dialog rather than stacking another. If one exists for a different room, it dismisses it with `dismissAllowingStateLoss`, matching how the panel already closes itself, and opens a fresh one. Third, it builds the dialog through `newInstance` and shows it under `TAG`.

For the third step I use `showNow` rather than `show`. A plain `show` commits asynchronously, so two `showPanel` calls in the same frame would both miss the lookup and both add a panel. `showNow` commits synchronously, so the second call finds the first. The cost is that `showNow` cannot run from inside another fragment transaction's execution. Opening from a click or an observer is fine, and I note that in the doc comment. The `FragmentManager` and `Fragment` imports come from the same androidx fragment library that `getViewLifecycleOwner` and `dismissAllowingStateLoss` already come from.

I update the header comment so it no longer claims callers only pass the room id. It now mentions the optional entry point, its default, the factories, and the single-panel helper.

A test should pin down several behaviours. A bundle with only ROOM_ID yields entry "bottomMenu". A FROM value is forwarded untouched, and an empty FROM falls back to the default. `newInstance(roomId, "")` produces no FROM key. `showPanel` twice for the same room leaves one fragment under `TAG` and returns the same instance. `showPanel` for a second room replaces the first. `showPanel` after state is saved returns null and adds nothing. Whether the container reports the entry point somewhere beyond this class probably still has to be checked. Since the default string is unchanged, existing reporting keeps seeing the value it sees today.

@@ -4,11 +4,13 @@
  * RoomEmoTabViewContainer for the room id taken from arguments, attaches it and shows its
  * indicator, and hands it a callback that dismisses the fragment. onActivityCreated then pins the
  * window to the bottom at full width, and onDestroy releases the container. Callers pass the room
- * id under ARG_ROOM_ID.
+ * id under ARG_ROOM_ID and may name the entry point under ARG_FROM (the bottom menu by default);
+ * the static factories build those arguments, and showPanel keeps a single panel on screen.
  */
 package com.telroren.pimenton.channel.panel.emoji;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telroren.pimenton.channel.R;
 import com.telroren.pimenton.channel.container.emoji.RoomEmoTabViewContainer;
@@ -28,7 +32,52 @@
 public class VoiceRoomEmojiTabDialog extends BaseDialogFragment {
     public final static String TAG     = "VoiceRoomEmojiTabDialog";
     public final static String ARG_ROOM_ID     = "ROOM_ID";
+    public final static String ARG_FROM        = "FROM";
+    public final static String DEFAULT_FROM    = "bottomMenu";
     private RoomEmoTabViewContainer emoTabContainer;
+
+    public static VoiceRoomEmojiTabDialog newInstance(String roomId) {
+        return newInstance(roomId, DEFAULT_FROM);
+    }
+
+    /**
+     * An empty or null entry point is left out of the arguments, so the panel falls back to
+     * DEFAULT_FROM exactly as it does for bundles that only carry ARG_ROOM_ID.
+     */
+    public static VoiceRoomEmojiTabDialog newInstance(String roomId, @Nullable String from) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        if (!TextUtils.isEmpty(from)) {
+            args.putString(ARG_FROM, from);
+        }
+        VoiceRoomEmojiTabDialog dialog = new VoiceRoomEmojiTabDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the panel for the given room under TAG, keeping at most one on screen. An existing panel
+     * for the same room is returned as is; one for another room is dismissed first. Returns null
+     * without showing anything once the manager has saved its state. The panel is committed
+     * synchronously, so this must not be called while another transaction is executing.
+     */
+    @Nullable
+    public static VoiceRoomEmojiTabDialog showPanel(@NonNull FragmentManager fragmentManager, String roomId, @Nullable String from) {
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof VoiceRoomEmojiTabDialog) {
+            VoiceRoomEmojiTabDialog existingDialog = (VoiceRoomEmojiTabDialog) existing;
+            if (Objects.equals(existingDialog.getRoomId(), roomId)) {
+                return existingDialog;
+            }
+            existingDialog.dismissAllowingStateLoss();
+        }
+        VoiceRoomEmojiTabDialog dialog = newInstance(roomId, from);
+        dialog.showNow(fragmentManager, TAG);
+        return dialog;
+    }
 
     private void applyWindowStyle() {
         // The dialog and its window only exist once the fragment's dialog has been created, which
@@ -48,6 +97,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The entry point the panel was opened from; falls back to DEFAULT_FROM when the arguments are
+     * missing or carry no non-empty ARG_FROM entry.
+     */
+    private String getFrom() {
+        String from = getArguments() != null ? getArguments().getString(ARG_FROM) : null;
+        return TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
     }
 
     private void dismissDialog() {
@@ -90,9 +148,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lambda is the container's way to close this panel; "bottomMenu" is passed through
-        // unchanged.
-        emoTabContainer = new RoomEmoTabViewContainer(view, getViewLifecycleOwner(), getRoomId(), "bottomMenu",  () -> {
+        // The lambda is the container's way to close this panel; the entry point from the
+        // arguments is passed through unchanged.
+        emoTabContainer = new RoomEmoTabViewContainer(view, getViewLifecycleOwner(), getRoomId(), getFrom(),  () -> {
                     dismissDialog();
                 });
         emoTabContainer.attachView();
